The knowledge-point list marks the entry that is playing now, but it never brings that entry into view. In a list longer than the screen, playback moves on and the highlight lands on a row the viewer has to hunt for. The player should be able to have the list keep the playing entry in view as it changes, and to bring it into view once on request. Following must be off unless asked for, must never aim at a hidden entry, and must not pull the list away while someone is dragging it.

The adapter highlights whichever entry is marked as playing now, and each call to refreshData empties mDatas, copies the new entries in and calls notifyDataSetChanged. That is all a refresh does. Nothing in it touches the scroll position, so the highlight can move to a row well outside the visible part of the list and the viewer sees only that the old highlight is gone.

The owner of the adapter could work round this, but awkwardly. The player passes its list of playable entries to refreshData and otherwise asks the adapter for its item count and sets a click listener. To scroll by itself it would have to find the playing index and repeat the adapter's rule about which types are visible. The adapter already holds the entries and that rule, so the scrolling belongs here.

What the adapter lacks is a handle on the list widget. RecyclerView gives adapters exactly that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls. Taking a RecyclerView in the constructor would be the obvious alternative, but the player constructs the adapter with just a context and that must keep compiling. It would also go stale if the adapter were moved to another list.

Moving between lists needs a little care. A new list may attach before the old one detaches, so the detach callback clears the reference only when it points at the list that is leaving. On attach I also forget the last followed position, because a fresh list has its own scroll position and the next refresh should bring the playing row into view there, even if the index has not changed since.

I want two entry points. setFollowPlaying turns automatic following on or off, and scrollToPlaying does it once, which suits a panel being opened or a viewer who has wandered off and wants to come back. Following starts off, so with no new calls a refresh still ends with the rows redrawn and the scroll position left alone. Scrolling on every refresh by default would change what the present player gets without its asking.

Following should react to a change of playing entry, not to every refresh. The player may well refresh more often than the entry changes, and scrolling each time would undo any browsing by hand. So I remember the position last scrolled to in mFollowedPosition and do nothing when the playing position equals it. A viewer can read elsewhere in the list until playback reaches the next entry, at which point the list moves again.

Take twelve entries, all of type 1, with the highlight going from position 2 to position 9. Today refreshData replaces the entries, redraws, and stays wherever the list was. With following on and mFollowedPosition at 2, the same call finds 9, sees that it differs, stores 9 and scrolls there. A second refresh with 9 still playing finds 9 again and returns early, so the list is left where the viewer put it.

Hidden entries need the same treatment when looking for a target as when binding. A row whose type is not 1 has its root set to GONE, so scrolling to it would show nothing useful. I move the type test into a small isShown method that both the bind and the search use, so the two cannot drift apart. The bind condition keeps its meaning: anything other than type 1 is hidden.

For instance, suppose three entries have types 1, 2 and 1, and only the middle one is marked as playing. The search skips position 1 because it is not shown, and ends with NO_POSITION. scrollToPlaying then returns false and following leaves the list still. If position 2 were marked as well, the search would settle on 2, the first playing entry that can be seen.

When no visible entry is playing, following resets mFollowedPosition to NO_POSITION. Without that, a gap between entries would leave the old index in place, and if the same entry started again after the viewer had scrolled away, nothing would happen. One limit remains: a wholly new set of entries whose playing index matches the old one, with no refresh in between that has nothing playing, counts as unchanged. scrollToPlaying covers that case, and comparing entry contents seems too much for it.

A finger on the list should win over following. If the scroll state is SCROLL_STATE_DRAGGING I return without storing the new position, so the move is postponed rather than lost: the next refresh still sees a difference and tries again. The explicit scrollToPlaying has no such check, because there somebody has asked for the move. Turning following on also forgets the last position and tries at once, so the owner need not wait for a refresh if the list is already attached.

The way of scrolling depends on whether the list has rows yet. A smooth scroll needs laid-out children to work from and is likely to stop at once without any, whereas scrollToPosition is kept by the standard layout managers until the next layout. So I jump when getChildCount is zero and animate otherwise. The follow step comes after notifyDataSetChanged, so the target position refers to the entries the list is about to lay out.

Tests should pin the off state first: a refresh with a new playing entry requests no scroll. With following on, they should check one scroll for a move from 2 to 9, none for a repeat at 9, none while dragging followed by one on the next refresh, and none for a playing entry of another type. Attaching a second list before detaching the first should leave the second as the target, and scrollToPlaying should return false with no list attached.

The wording around the code needs to keep up. The class comment should say that following exists and is off until requested, and the comment on refreshData should mention that it may scroll when following is on. I keep the scrolling in two small methods rather than inside refreshData, so the automatic and the one-off paths share the search and the choice between jumping and animating. Calling the new methods from the player is a separate step for that class.

@@ -3,7 +3,8 @@
  * start-end time and note and highlighting the entry marked as playing now. refreshData replaces
  * the whole list and redraws every row. A row tap forwards that row's position to the listener
  * given to setOnItemClickListener. Only models of type 1 are visible; rows for other types are
- * bound but hidden.
+ * bound but hidden. The list can be scrolled to the playing entry once with scrollToPlaying, or
+ * kept on it across refreshes with setFollowPlaying, which is off until asked for.
  */
 package com.briralin.playback.view;
 
@@ -31,6 +32,16 @@
 
     private Context mContext;
 
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView mRecyclerView;
+
+    // Off by default, so a refresh leaves the scroll position alone unless the owner asks.
+    private boolean mFollowPlaying = false;
+
+    // The playing position the list was last scrolled to, or NO_POSITION. Following scrolls only
+    // when the playing position differs from it, so repeated refreshes do not undo a manual scroll.
+    private int mFollowedPosition = RecyclerView.NO_POSITION;
+
 
     public RoomBoxKnowledgeAdapter(Context context) {
         this.mContext = context;
@@ -73,7 +84,7 @@
         // Non-type-1 rows keep their position but their root is GONE, so they take no space. Both
         // branches set visibility explicitly because a recycled holder keeps the previous row's
         // state.
-        if (mDatas.get(position).getType() != 1) {
+        if (!isShown(mDatas.get(position))) {
             holder.mBinding.rootView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.mBinding.rootView, View.GONE);
         } else {
@@ -128,6 +139,23 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A new list has its own scroll position, so the next refresh has to follow afresh.
+        mFollowedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached before this one was let go.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RoomboxItemKnowledgeBinding mBinding;
 
@@ -139,12 +167,14 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen until the next refresh.
+     * seen until the next refresh. Scrolls to the playing entry if following is on and that entry
+     * has changed.
      */
     public void refreshData(List<RoomBoxKnowledgeModel> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+        followPlaying();
     }
 
     public interface OnItemClickListener {
@@ -157,4 +187,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns following of the playing entry on or off. Turning it on scrolls to the playing entry
+     * at once if the adapter is attached to a list, and again whenever a refresh changes it.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        mFollowPlaying = followPlaying;
+        mFollowedPosition = RecyclerView.NO_POSITION;
+        followPlaying();
+    }
+
+    /**
+     * Scrolls to the playing entry once, whether or not following is on. Returns false if no
+     * visible entry is playing or the adapter is not attached to a list.
+     */
+    public boolean scrollToPlaying() {
+        int playing = findPlayingPosition();
+        if (mRecyclerView == null || playing == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mFollowedPosition = playing;
+        // A smooth scroll needs rows to start from; before the first layout only a jump works.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(playing);
+        } else {
+            mRecyclerView.smoothScrollToPosition(playing);
+        }
+        return true;
+    }
+
+    private void followPlaying() {
+        if (!mFollowPlaying || mRecyclerView == null) {
+            return;
+        }
+        int playing = findPlayingPosition();
+        if (playing == RecyclerView.NO_POSITION) {
+            mFollowedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // During a drag the followed position stays as it was, so the next refresh tries again.
+        if (playing == mFollowedPosition
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        scrollToPlaying();
+    }
+
+    /**
+     * Position of the first playing entry whose row is visible, or NO_POSITION if there is none.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isPlayNow() && isShown(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(RoomBoxKnowledgeModel model) {
+        return model.getType() == 1;
+    }
+
 }
